The widget configuration screen only reads the widget id once, when it is created. If the launcher brings the still-open screen back for a different widget, the new request is ignored. The screen keeps editing the first widget, the second widget is never shown, and what the user then changes is saved to the wrong widget when the screen is left. The screen should follow the launcher instead. The widget that was open keeps its settings, and the screen then switches to the widget it was asked for. A repeated request for the same widget changes nothing.

Today the widget id is read in doCreate from the activity's intent, under EXTRA_APPWIDGET_ID. If the id is missing, the screen finishes. Otherwise it sets the title and content view, and builds a WidgetConfigurator with the style options, the widget type and the id. It sets the configurator's edit mode from whether the model already has a widget entry for that id, and then calls initViews. From then on the configurator is the only place that knows which widget is being configured. onStop calls saveIfNotEditing on it and asks the widget manager for an update. doDestroy releases it.

Nothing in the class reacts to a later intent. If the launcher reuses the running screen, the activity receives onNewIntent. Whether that happens depends on the launch mode or the flags the launcher uses, so it is probably rare but possible. Because onNewIntent is not overridden, getIntent keeps returning the old intent and the configurator stays bound to the old id. Suppose widget 12 is open and the launcher reopens the screen for widget 17. The screen goes on showing 12. The user believes they are styling 17, and the next onStop writes those choices to 12.

The fix belongs here, in the host. The configurator is built around one widget id and has no way to rebind an existing instance. So I do not try to retarget it. I save the current configurator the same way onStop does, release it the same way doDestroy does, and then build a fresh one for the new id with exactly the calls doCreate makes. I also call setContentView again with widget_configuration_layout, so initViews binds to a clean layout. That way no views keep state from the previous widget.

To avoid three copies of the same code, I pull the pieces into small private helpers. One reads the id from an intent and treats a null intent as invalid. One builds and initialises the configurator for a given id and remembers that id in a new field. One saves and requests the widget update. One releases the configurator and resets the remembered id. doCreate, doDestroy and onStop keep their behaviour but go through these helpers, so the first opening and a later switch cannot drift apart.

The new field holding the current widget id is what lets onNewIntent tell a real switch from a repeated request. If the launcher sends 12 again while 12 is open, nothing happens. The screen is not rebuilt, the user's unsaved choices stay on screen, and no save or update is triggered early. If the new intent carries no valid id, I keep the current widget open rather than finishing. Finishing fits doCreate, where there would be nothing to show, but a stray intent should not close a screen the user is working in. In both cases the old intent stays as the activity's intent. Only when the new intent carries a valid id that differs from the open one do I call setIntent with the new one, so getIntent matches the widget asked for.

If the configurator is already null when a new intent arrives, the screen never got past the invalid-id check or is being torn down. Then I only record the intent and do not build anything. That avoids reviving a screen that has already finished.

Edit mode is recomputed for the new id from getWidgetEntry, as in doCreate. A switch from a widget that already has an entry to one that is still being placed therefore gets the placing behaviour, and the reverse gets the editing behaviour. The style options and widget type are the same for both, since they belong to this screen's kind and not to the widget.

The saved result stays as it is. doBeforeCreate's RESULT_CANCELED remains the default, and only the configurator answers the launcher with a result, as before. Pending permission requests or activity results started by the old configurator would now arrive at the new one. The forwarding in onActivityResult and onRequestPermissionsResult is unchanged and simply passes them to whatever configurator is current. I accept that, because a switch while such a request is open is an unlikely overlap, and the alternative of delaying the switch is worse for the user.

The subclasses for clock, forecast, inspector, mini and nano widgets only pass their widget type and call setStyleOptions. None of that changes, so they all gain the behaviour without edits. The class comment describes placing and editing. I extend it with a sentence about switching widgets, so it stays accurate.

A test should pin down a few cases. Opening the screen for widget 12 and then delivering a new intent for 17 should save once for 12, request an update, and leave the screen configuring 17, with edit mode taken from 17's entry. Delivering 12 again while 12 is open should not save, update or rebuild. Delivering an intent without EXTRA_APPWIDGET_ID should leave 12 open and not finish the activity. A normal stop after the switch should save for 17, not 12.

With the current lines, the sequence open 12, new intent 17, stop ends with the screen still on 12 and a single save for 12. With the new lines it ends with a save for 12 at the switch, the screen showing 17, and a save for 17 at stop. The sequence open 12, new intent 12, stop gives one save for 12 under both versions.

@@ -15,12 +15,15 @@
  * The configuration screen that the launcher opens for a widget of one kind (the subclass gives
  * the kind and its style options). A widget that has no entry yet is being placed: the screen
  * shows the create button, and the configurator answers the launcher. A placed widget is edited,
- * and its settings are saved when the screen is left.
+ * and its settings are saved when the screen is left. When the launcher brings the open screen
+ * back for another widget, the open widget's settings are saved first and the screen then
+ * switches to the widget it was asked for.
  */
 public class WidgetHostActivity extends BaseScreenActivity implements WidgetCallback {
     private final int widgetType;
     private StyleOptions styleOptions = new StyleOptions();
     private WidgetConfigurator configurator;
+    private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     public WidgetHostActivity(int widgetType) {
         super(AppContext.getInstance().getHost());
@@ -41,27 +44,38 @@
 
     @Override
     protected void doCreate(Bundle bundle) {
-        int widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        int widgetId = readWidgetId(getIntent());
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
             return;
         }
         setTitle(Strings.translate("Widget"));
         setContentView(AppResources.layout.widget_configuration_layout);
-        this.configurator = new WidgetConfigurator(this);
-        this.configurator.setStyleOptions(this.styleOptions);
-        this.configurator.setWidgetType(this.widgetType);
-        this.configurator.setAppWidgetId(widgetId);
-        this.configurator.setEditMode(AppContext.getInstance().getModel().getWidgetConfig().getWidgetEntry(widgetId) == null);
-        this.configurator.initViews();
+        openWidget(widgetId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int widgetId = readWidgetId(intent);
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID || widgetId == this.widgetId) {
+            // Nothing to switch to; the open widget stays as it is.
+            return;
+        }
+        setIntent(intent);
+        if (this.configurator == null) {
+            return;
+        }
+        // The widget that was open keeps what the screen showed for it.
+        saveOpenWidget();
+        releaseConfigurator();
+        setContentView(AppResources.layout.widget_configuration_layout);
+        openWidget(widgetId);
     }
 
     @Override
     protected void doDestroy() {
-        if (this.configurator != null) {
-            this.configurator.onDestroy();
-            this.configurator = null;
-        }
+        releaseConfigurator();
         super.doDestroy();
     }
 
@@ -95,9 +109,38 @@
     @Override
     protected void onStop() {
         if (this.configurator != null) {
-            this.configurator.saveIfNotEditing();
-            AppContext.getInstance().getWidgetManager().requestUpdate();
+            saveOpenWidget();
         }
         super.onStop();
     }
+
+    private static int readWidgetId(Intent intent) {
+        if (intent == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    private void openWidget(int widgetId) {
+        this.widgetId = widgetId;
+        this.configurator = new WidgetConfigurator(this);
+        this.configurator.setStyleOptions(this.styleOptions);
+        this.configurator.setWidgetType(this.widgetType);
+        this.configurator.setAppWidgetId(widgetId);
+        this.configurator.setEditMode(AppContext.getInstance().getModel().getWidgetConfig().getWidgetEntry(widgetId) == null);
+        this.configurator.initViews();
+    }
+
+    private void saveOpenWidget() {
+        this.configurator.saveIfNotEditing();
+        AppContext.getInstance().getWidgetManager().requestUpdate();
+    }
+
+    private void releaseConfigurator() {
+        if (this.configurator != null) {
+            this.configurator.onDestroy();
+            this.configurator = null;
+        }
+        this.widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
 }
